The popup city menu can only be navigated with up, down and the OK key. To open or close a branch, the user has to land exactly on that branch's row and press OK. Once deep inside an expanded branch, there is no quick way back to the parent row: the user must scroll up row by row. The left and right keys currently do nothing in the menu.

The menu should behave like a normal tree view. Right should open a closed branch, or step onto the first entry of an open one. Left should close an open branch, or jump back to the row of the entry's parent. Both keys should be treated as handled.

Today handleKey recognises five key codes. Codes -1 and -2 call itemList.scrollUp() and itemList.scrollDown() and return true. Codes -5 and -6 act on the selected row: a node with children toggles, and a leaf is chosen and the menu closes. Code -7 closes the menu without choosing anything. Every other code, including the -3 and -4 that the left and right keys send on the handsets this code targets, falls through to the final return false and is ignored. The tree is therefore only navigable one row at a time, and the expand/collapse action is bound to the same keys that also commit a leaf.

The cost shows once a branch is open. Say the visible list is A (expanded), A1, A2, B, with top 0 and cursor 2, so A2 is selected. Getting back to A takes two presses of up. With a deeper tree and a page of seven rows, it takes as many presses as there are rows between the child and its parent, and possibly a scroll back across a page boundary. In the same state under the new handling, one press of left moves the cursor to A at index 0. A second press of left collapses A, and the list becomes A, B.

The toggling logic currently lives inline in the OK branch. It flips the expanded flag. If the node is now expanded, it calls setSelection with the node's children and expandSelected(); otherwise it calls collapseNode on the selected row. In both cases it then calls ensureVisible(node). The left and right keys need exactly this behaviour, but with a fixed direction instead of a flip. So I want one private helper that takes the node and the wanted state, and I want the OK branch to call it with the negated current state. That keeps one code path for expansion and avoids two copies of the setSelection-then-insert sequence. The helper passes the node directly to addChildrenToList and collapseNode rather than going through getSelected. This makes no difference for the OK path, because there the node is the selected row. I leave expandSelected and collapseNode in place. The helper returns early when the node is already in the wanted state, so a stray right on an open branch cannot insert its children a second time.

Moving to the parent needs the parent itself. City exposes getChildren, but I do not want to rely on a parent link that this class has never used. The tree is small and already walked recursively by addChildrenToList and removeChildrenFromList, so a recursive search from root is in keeping with the file. It checks each child of a node against the target and descends into the children. The result is null when the target is not found. It is root when the node is a top-level row. Root is never added to itemList, because rebuildList adds only root's children. So left on a top-level row must do nothing rather than try to select index -1. I test for parent != root explicitly instead of relying on what indexOf returns for an absent element.

Selecting a row by absolute index needs care, because the scroller keeps two numbers. top is the first drawn row, and cursor is relative to top; drawMenu highlights top + cursor and draws at most pageSize rows from top. I want a small private helper that handles three cases. If the index lies above top, the window moves up so that top equals the index and cursor is 0. If the index lies inside the current page, only cursor changes, to index - top. If it lies below the page, top moves so the row becomes the last visible one and cursor is pageSize - 1. A negative index is ignored. With top 3, cursor 2 and a parent at index 1, the new state is top 1, cursor 0. With top 0 and the parent at index 0, only cursor changes, to 0.

For right on an expanded node, I considered calling itemList.scrollDown(). That would probably land on the first child, but its exact behaviour at page edges belongs to the scroller. Selecting indexOf(node) + 1 through the new helper is deterministic instead. addChildrenToList always places an expanded node's first child immediately after it, and the helper guards the page boundary itself. Right on a collapsed node with children expands it through the shared helper. Right on a leaf does nothing, since committing a leaf stays with OK and the soft key.

Left on an expanded node collapses it and leaves the cursor where it was. The node is the selected row, and removeChildrenFromList only removes rows that follow it, so the selected index stays valid. Left on a collapsed node or on a leaf goes to the parent row. Both keys return true in every case, like the up and down handlers: the menu owns the key while it is open, and the answer should not depend on whether the move had any effect. This is the one difference a caller of handleKey can observe, since -3 and -4 previously returned false. MainCanvas calls handleKey while the popup is showing and ignores its result, so nothing there changes.

The shared helper still calls ensureVisible after every expand or collapse, exactly as the OK branch did before, so that branch behaves as it does today. For the keys, ensureVisible only acts when cursor is 0 and the page size equals the list size. Otherwise it leaves the view where it is, which is the same condition OK already lives with.

There are some edge cases. A leaf whose parent is a top-level branch moves to that branch, and pressing left there again collapses it. Left on a collapsed top-level row is a no-op. Expanding a node whose grandchildren were left expanded by an earlier visit inserts them as well, because addChildrenToList recurses into expanded children. That matches the OK behaviour, and collapseTopLevel's comment already documents that such deeper flags survive. Collapsing always removes every descendant row at any depth, so the list stays consistent regardless of which keys were used.

Beyond handleKey, the header comment needs a sentence about the two new keys so that it still describes the class fully. The closing comment in handleKey lists the handled codes and must now also include -3 and -4; otherwise it would claim those codes are reported as unhandled. Nothing in drawMenu needs to change, because it already draws from top and cursor.

A test should pin down several things. First, the A, A1, A2, B case: left from A2 selects A and returns true, and a further left collapses A, leaving two rows. Second, right on a collapsed A restores the four rows with A still selected, and a second right selects A1. Third, left on a collapsed top-level row changes neither top nor cursor. Fourth, when the parent sits above the visible window, a left brings it to the top of the page with cursor 0. Fifth, OK still toggles exactly as before.

@@ -4,7 +4,9 @@
  * expands or collapses it by inserting its descendants after it or removing them; selecting a leaf
  * writes its subtitle into the owner's value and closes the panel. paint draws only while state is
  * 1, and open does not set that state, so callers also call setState. open must run before paint
- * or handleKey, which read root, current and owner.
+ * or handleKey, which read root, current and owner. The left key collapses an expanded node or moves
+ * the cursor to the node's parent row; the right key expands a collapsed node or steps onto the
+ * first child of an expanded one.
  */
 package unnamed;
 
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * 查找父节点
+	 * 
+	 * @param from
+	 * @param target
+	 */
+	private City findParent(City from, City target) {
+		// Searches the tree below from; returns null when target is not found.
+		for (int i = 0; i < from.getChildren().size(); i++) {
+			City c = (City) from.getChildren().elementAt(i);
+			if (c == target) {
+				return from;
+			}
+			City p = findParent(c, target);
+			if (p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将节点加入列表
 	 * 
 	 * @param node
@@ -152,6 +175,50 @@
 
 	private void expandSelected() {
 		addChildrenToList((City) itemList.getSelected());
+	}
+
+	/**
+	 * 展开或收起节点
+	 * 
+	 * @param node
+	 * @param expand
+	 */
+	private void setNodeExpanded(City node, boolean expand) {
+		// Nothing happens when the node is already in the wanted state, so its rows are never
+		// inserted twice.
+		if (node.isExpanded() == expand) {
+			return;
+		}
+		node.setExpanded(expand);
+		if (expand) {
+			// 更新选项集合
+			node.setSelection(node.getChildren());
+			addChildrenToList(node);
+		} else {
+			collapseNode(node);
+		}
+		ensureVisible(node);
+	}
+
+	/**
+	 * 选中指定行
+	 * 
+	 * @param index
+	 */
+	private void selectRow(int index) {
+		// The index is absolute; top and cursor are adjusted so that the row is on the page.
+		if (index < 0) {
+			return;
+		}
+		if (index < itemList.top) {
+			itemList.top = index;
+			itemList.cursor = 0;
+		} else if (index - itemList.top < itemList.pageSize) {
+			itemList.cursor = index - itemList.top;
+		} else {
+			itemList.top = index - itemList.pageSize + 1;
+			itemList.cursor = itemList.pageSize - 1;
+		}
 	}
 
 	/**
@@ -309,6 +376,32 @@
 			itemList.scrollDown();
 			return true;
 		}
+		// 左键: 收起节点或回到父节点
+		if (keyCode == -3) {
+			City node = (City) itemList.getSelected();
+			if (node.getChildren().size() > 0 && node.isExpanded()) {
+				setNodeExpanded(node, false);
+			} else {
+				// Top-level rows have root as parent, which is not in the list.
+				City parent = findParent(root, node);
+				if (parent != null && parent != root) {
+					selectRow(itemList.indexOf(parent));
+				}
+			}
+			return true;
+		}
+		// 右键: 展开节点或进入第一个子节点
+		if (keyCode == -4) {
+			City node = (City) itemList.getSelected();
+			if (node.getChildren().size() > 0) {
+				if (!node.isExpanded()) {
+					setNodeExpanded(node, true);
+				} else {
+					selectRow(itemList.indexOf(node) + 1);
+				}
+			}
+			return true;
+		}
 		// Closes the menu without changing the owner's value. Unlike the other handled keys, this
 		// path falls through and returns false.
 		if (keyCode == -7) {
@@ -326,15 +419,7 @@
 			// A node with children toggles its expanded state and returns true without closing the
 			// menu.
 			if (node.getChildren().size() > 0) {
-				node.setExpanded(!node.isExpanded());
-				if (node.isExpanded()) {
-					// 更新选项集合
-					node.setSelection(node.getChildren());
-					expandSelected();
-				} else {
-					collapseNode((City)itemList.getSelected());
-				}
-				ensureVisible(node);
+				setNodeExpanded(node, !node.isExpanded());
 				return true;
 			} else {
 				 
@@ -352,7 +437,7 @@
 				return true;
 			}
 		}
- 		// Any key other than -1, -2, -5, -6 or -7 is reported as unhandled.
+ 		// Any key other than -1, -2, -3, -4, -5, -6 or -7 is reported as unhandled.
  		return false;
 	}
 
